The profile editing screen draws its tag labels with near-identical code in several places. The reading-tag row is filled by one block when the profile arrives and by another after the user picks tags in the dialog. The age dialog inflates and fills its own labels in the same way again. A change to how a tag looks or when the row shows has to be repeated by hand, and the copies have already drifted in how they are typed. Have the labels and the row drawn from one definition, with no visible change on the screen.

The tag row on this screen has two writers. When the profile data arrives, getUserDataSuc makes tagFlowLayout visible and gives it an adapter if the collected list has entries, and sets it to GONE if it has none. When the user confirms a choice in the reading-tag dialog, disLabel makes the same view visible and gives it another adapter. Both adapters inflate R.layout.dialog_view_textview_enable against tagFlowLayout, set the text and return the view. They are the same code apart from the element type.

The age dialog repeats the inner part a third time. Its getView inflates R.layout.dialog_view_textview against myFlowLayout, gives the label a 30-pixel margin on each side, sets the text and returns it. The layout, the parent and the margins are its own, but inflating a TextView without attaching it and then writing a string into it is the step the other two also perform.

The copies already differ in small ways that carry no meaning. getUserDataSuc turns its List<String> into an Object[] and uses a raw TagAdapter, so its getView takes an Object and has to go through String.valueOf. disLabel passes its list straight to a TagAdapter<String>. Anyone reading the two has to work out whether the difference matters, and it does not: both end up showing strings in the same label layout.

I see two levels of sharing, so I want two small private methods. inflateTag takes a layout id, a TagFlowLayout and a text, and returns the unattached label; all three places can use it. showReadingTags takes a list of strings and owns the state of tagFlowLayout, both its visibility and its adapter. A single method with switches for layout and margins would force the age dialog and the profile row together, although they differ in layout, parent and margins. Keeping the margins in the age dialog's own getView leaves that detail where it applies.

The empty case needs a decision. getUserDataSuc hides the row for an empty list, while disLabel only acts when data.size() is above zero, and its comment says that an empty selection leaves the earlier tags, xqjson and isCompile as they were. I put the hiding inside showReadingTags, so the rule for when the row shows lives in one place, and I keep the guard in disLabel. An empty dialog result therefore never reaches the shared method and cannot hide tags that are already on screen.

Take a profile whose collected list holds x, y and z. Today the row becomes visible, the list is copied to an Object[], and the raw adapter yields three labels reading x, y and z in that order. With the shared method the list is not empty, so the row becomes visible and the typed adapter yields the same three labels in the same order. With an empty list, today's else branch sets the row to GONE and sets no adapter; the new method sets GONE and returns before it reaches the adapter, which is the same result.

Now take a dialog result with the single tag x. Today isCompile becomes true, xqjson takes the JSON string, the row becomes visible and one label reads x. Afterwards the two assignments still run first and the row is filled through showReadingTags with the same outcome. If the dialog returns no tags, the size check skips everything, before and after.

Two details could differ in principle. The age label now gets its text before its layout parameters instead of after, which has no effect on a view that is not attached yet. The profile path now hands the adapter the list itself where it used to hand over an array. That list is a local filled before this point, so nothing should alter it underneath the adapter, and the dialog path already works with a list in the same way. Dropping the array also lets the adapter be typed, which removes the need for String.valueOf on that path.

The lint suppression for WrongConstant on disLabel presumably covers its setVisibility call. That call moves into showReadingTags, so the suppression moves with it. getUserDataSuc still sets the visibility of other views, such as updateMailNumber, so I leave whatever annotation it has alone. Both new methods are private and no existing signature changes, which matters because AccountNewsFragment opens this activity by its class and a test starts it directly; neither should need any adjustment.

A test worth having would call getUserDataSuc once with tags and once without, and check that the row is visible with the labels in order in the first case and GONE in the second. A second one should feed the dialog callback an empty list after tags are shown and check that the row stays visible with its earlier labels, since that is the behaviour a careless merge of the two paths would break. For the age dialog it is enough to check that the labels still carry their text and their 30-pixel margins.

@@ -169,7 +169,7 @@
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 //加载子标签布局
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_view_textview, myFlowLayout, false);
+                TextView tv = inflateTag(R.layout.dialog_view_textview, myFlowLayout, String.valueOf(o));
                 // Each age tag gets a 30-pixel margin on all four sides.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = 30;
@@ -177,7 +177,6 @@
                 params.bottomMargin = 30;
                 params.rightMargin = 30;
                 tv.setLayoutParams(params);
-                tv.setText(String.valueOf(o));
 
                 return tv;
             }
@@ -322,7 +321,6 @@
                     labelsViewDialogView = new LabelsView2DialogView(context);
                 }
                 labelsViewDialogView.setnextText(new LabelsView2DialogView.labelsView() {
-                    @SuppressLint("WrongConstant")
                     @Override
                     public void disLabel(String jsonShuju, List<String> data) {
                         // An empty selection is ignored, so the earlier tags, xqjson and isCompile
@@ -330,16 +328,7 @@
                         if (data.size() > 0) {
                             isCompile = true;
                             xqjson = jsonShuju;
-                            tagFlowLayout.setVisibility(View.VISIBLE);
-                            tagFlowLayout.setAdapter(new TagAdapter<String>(data) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_view_textview_enable,
-                                            tagFlowLayout, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
+                            showReadingTags(data);
                         }
                     }
                 });
@@ -651,21 +640,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (list.size() > 0) {
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            Object[] objs = list.toArray();
-            tagFlowLayout.setAdapter(new TagAdapter(objs) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_view_textview_enable,
-                            tagFlowLayout, false);
-                    tv.setText(String.valueOf(o));
-                    return tv;
-                }
-            });
-        } else {
-            tagFlowLayout.setVisibility(View.GONE);
-        }
+        showReadingTags(list);
 
         // With a phone already bound, the row is disabled and its hint and arrow are hidden;
         // without one, the row opens PhoneUpdateActivity.
@@ -681,6 +656,33 @@
         if (ReaderApplication.user != null) {
             PicassoUtil.setPiscassoLoadImage(this, dataBean.getLogo(), R.mipmap.icon_default_avatar, circleImageView);
         }
+    }
+
+    /**
+     * Shows the given reading tags in the profile's tag row, or hides the row when there are none.
+     */
+    @SuppressLint("WrongConstant")
+    private void showReadingTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return inflateTag(R.layout.dialog_view_textview_enable, tagFlowLayout, s);
+            }
+        });
+    }
+
+    /**
+     * Inflates one tag label for the given flow layout and sets its text, without attaching it.
+     */
+    private TextView inflateTag(int layoutId, TagFlowLayout flowLayout, String text) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(layoutId, flowLayout, false);
+        tv.setText(text);
+        return tv;
     }
 
     /**
